In the transaction type sheet, back is meant to be a way out without applying anything, but ticks made before pressing it stay in the caller's list. The next opening then shows a selection that was never confirmed and that the delegate never heard about. Closing the sheet by anything other than done should discard the changes and leave the caller's list as it was. Done should still deliver the full list, in the same list instance and order, though its elements may be new objects. Unconfirmed ticks should survive recreation of the dialog.

The sheet has two explicit ways out. The back button's subscriber only calls `dialog?.dismiss()`, while done's subscriber calls `delegate?.updateAndfilterByTransactionType(transactionTypes)` and then dismisses. That reads like a cancel and confirm pair, but the data behind it does not behave like one.

The cause is that only one list exists. `onCreate` takes `transactionTypes` out of the arguments, `updateList` gives that same object to `TransactionTypeAdapter`, and done passes it on to the delegate. The comment in done's subscriber says that the picked types are carried by each item's selected flag. The adapter therefore probably flips that flag directly on the items it receives.

A `Bundle` does not copy a list when it is put in, so as long as the process lives, the list in the arguments is the very object the caller gave to `newInstance`. Every tick therefore lands in the caller's data at once. When the user presses back, nothing undoes those ticks, and nothing tells the delegate about them either.

Take a caller that passes a list with one sales entry whose selected flag is true. The user unticks it and presses back. Under the present lines the caller's list now holds false for sales, the delegate has not been called, and whatever was filtered earlier still reflects true. If the caller passes the same list again, the sheet opens with sales unticked, although nobody confirmed that.

With the new lines the same steps give a different result. The rows flip the flag on an entry in `editedTypes`, which is a separate object, so the caller's entry keeps true. Back drops `editedTypes` together with the dialog, and the next opening starts from true again. If the user presses done instead, `commitSelection` puts the false entry into the caller's list, and the delegate receives that list.

I considered the reverse arrangement, which is to let the rows keep working on the caller's list and restore a snapshot on cancel. It needs a hook for every route out of the sheet, because the back button calls `dismiss`, while system back, a tap outside and a swipe go through cancel. It also leaves unconfirmed ticks in the caller's list while the sheet is open. With a working copy, all those routes discard by doing nothing, and only done needs code.

A shallow copy such as `ArrayList(transactionTypes)` is not enough, because both lists would share the same items and therefore the same flags. The items themselves have to be duplicated. I do not want to assume a `copy` method on `TransactionType`, but I do know that it is `Parcelable`, since `putParcelableArrayList` accepts it. Writing each item to a `Parcel` and reading it back gives independent objects using only the platform. The `finally` block recycles the parcel even if reading fails.

This relies on `TransactionType` writing its selected flag to the parcel. It probably does, because the list already travels in the fragment arguments, and those are parcelled when the process is killed and restored. It still has to be checked in the model class. If the flag were left out, the sheet would open with wrong ticks every time, not only after process death.

On done I could pass `editedTypes` to the delegate and leave the caller's list alone. That would be a quiet trap for a caller that keeps using the list it passed in and ignores the argument. `SalesOrderTypeFragment` implements the `Delegate` and opens the sheet through `newInstance(transactionTypes)`, so it may well depend on that instance. `commitSelection` therefore keeps the instance and replaces only its content, and the delegate receives the same list object as today. The write happens before the delegate call, so the delegate already sees the confirmed flags.

One difference remains for callers: after done, the elements are the copied objects and not the ones originally put in. Code that reads the list notices nothing, but code that keeps a reference to a single `TransactionType` from before would hold an outdated item. I consider that acceptable and state it in the comment on `newInstance`. The order is unchanged, because the copies are read back in the order they were written.

Recreation needs attention because the ticks no longer live in the arguments. If `onCreate` always copied from `transactionTypes`, a rotation halfway through would reset the user's ticks. `onSaveInstanceState` therefore stores `editedTypes` under its own key, and `onCreate` prefers that saved list over a fresh copy. The arguments keep the unconfirmed state out, so back after a rotation still discards. The key sits in the companion object, as no other class has to read it.

The small cases hold up. An empty list writes nothing to the parcel and produces an empty copy. A null `delegate` still leads to a plain dismissal on done, with the picks stored in the caller's list, just as the flags end up there today. A second click on done before the sheet closes clears and refills the list from `editedTypes`, which is a different list, so the content is the same.

The signature of `newInstance` does not change, so the fragment and `ManualPickSlipTest`, which builds the dialog from an `arrayListOf` with a sales type, compile as before. The header comment does have to change, because it says that done passes the instance the adapter received, and that stops being true. The comment on `transactionTypes` also needs a new text, since `updateList` now reads the copy.

A test should open the sheet with a selected sales entry, untick it, press back, and assert that the caller's entry is still selected and the delegate was not called. A second test should do the same with done and assert that the delegate receives the identical list instance with the entry unselected. A third should untick, recreate the fragment, and check that the row is still unticked, and that back after that leaves the caller's entry selected. Cancelling the dialog instead of pressing the back button deserves the same assertion as the first test.

@@ -3,8 +3,10 @@
  * back to a delegate. newInstance stores the list in the fragment arguments, and onCreate reads it
  * back. onViewCreated then finds the views, wires the back and done clicks, sets the adapter and
  * sizes the root layout, in that order. The delegate comes from the target fragment in onAttach or
- * from the public property. The back button only dismisses, while done calls the delegate with the
- * same list instance the adapter received and then dismisses.
+ * from the public property. The rows work on a copy of the list, so closing the sheet by anything
+ * other than done (back button, system back, a tap outside, a swipe) leaves the caller's list as it
+ * was. Done writes the copy's items into the caller's list, calls the delegate with that list and
+ * then dismisses.
  */
 package com.rennero.stockmanagement.stockPicking.manualpickslip
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,17 @@
     private lateinit var transacitonTypeRecyclerView: RecyclerView
     private lateinit var done: Button
     /**
-     * Read from the arguments newInstance fills, in onCreate, so it is set before updateList reads
-     * it, also when the system recreates the dialog.
+     * The caller's list, read in onCreate from the arguments newInstance fills. Only
+     * commitSelection changes it, so until done is clicked it holds the selection the sheet was
+     * opened with.
      */
     private lateinit var transactionTypes: ArrayList<TransactionType>
+    /**
+     * The copy whose items the rows tick and untick. Set in onCreate, so before updateList reads
+     * it: from the saved state when the system recreates the dialog, from transactionTypes
+     * otherwise.
+     */
+    private lateinit var editedTypes: ArrayList<TransactionType>
     private lateinit var backButton: ImageView
     /**
      * Stays null if the target fragment is not a Delegate; done then only dismisses, since the
@@ -75,12 +85,16 @@
             .map {}
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Nothing to undo: the ticks are only in editedTypes, which goes away with the
+                // dialog.
                 dialog?.dismiss()
             }
         RxView.clicks(done)
             .map {}
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Must come first, so that the delegate sees the confirmed selection.
+                commitSelection()
                 // Passes the whole list, unselected types included; which ones were picked is
                 // carried by each item's selected flag.
                 delegate?.updateAndfilterByTransactionType(transactionTypes)
@@ -93,6 +107,16 @@
         // !! throws if the arguments lack the list, so the dialog has to be built through
         // newInstance.
         transactionTypes = requireArguments().getParcelableArrayList(Constants.TRANSACTION_TYPE)!!
+        // A recreated dialog goes on with the ticks it had; a fresh one starts from the caller's
+        // selection.
+        editedTypes = savedInstanceState?.getParcelableArrayList<TransactionType>(EDITED_TYPES)
+            ?: copyTypes(transactionTypes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the confirmed selection, so the open ticks are saved separately.
+        outState.putParcelableArrayList(EDITED_TYPES, editedTypes)
     }
 
     override fun onCreateView(
@@ -144,10 +168,48 @@
     }
 
     private fun updateList() {
-        transacitonTypeRecyclerView.adapter = TransactionTypeAdapter(transactionTypes)
+        transacitonTypeRecyclerView.adapter = TransactionTypeAdapter(editedTypes)
+    }
+
+    /**
+     * Takes the edited selection over into the caller's list. The list instance stays and only its
+     * content is replaced, since a caller may go on using the list it passed to newInstance.
+     */
+    private fun commitSelection() {
+        transactionTypes.clear()
+        transactionTypes.addAll(editedTypes)
+    }
+
+    /**
+     * Copies the items too, not just the list: the selected flag sits on the item, so a shared item
+     * would carry every tick straight into the caller's list.
+     */
+    private fun copyTypes(types: ArrayList<TransactionType>): ArrayList<TransactionType> {
+        val classLoader = TransactionType::class.java.classLoader
+        val parcel = Parcel.obtain()
+        return try {
+            types.forEach { parcel.writeParcelable(it, 0) }
+            // Back to the start, so that the items are read in the order they were written.
+            parcel.setDataPosition(0)
+            types.mapTo(ArrayList<TransactionType>(types.size)) {
+                parcel.readParcelable<TransactionType>(classLoader)!!
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
+        /**
+         * Saved state key of the selection that is not confirmed yet.
+         */
+        private const val EDITED_TYPES = "editedTransactionTypes"
+
+        /**
+         * The given list changes only when done is clicked. It then holds the same types in the
+         * same order with their new selected flags, but as new objects, so callers should read the
+         * items from the list again instead of keeping references to them.
+         */
         fun newInstance(transactionTypes: ArrayList<TransactionType>)
                 : TransactionTypeSelectionDialog {
             val dialog = TransactionTypeSelectionDialog()
